A comment is read from the server's JSON inside one try block. The first key that is missing or has the wrong type stops all parsing. Everything after it silently keeps its default. A reply that has no reply user then loses its id, images, text, time and status, and its comment id stays 0, which is later sent back to the server.

Each part of a comment should be read on its own. A bad or absent key should cost only that part. The failure should still be logged under the same tag, and the rest should be filled in as normal.

The JSON constructor of Comment does all its parsing in a single try block. It creates the two lists, then reads the author, the reply user, the comment id, the thumbnail URL string, the image URL string, the content, the time and the status, strictly in that order. Any exception is caught once at the end and logged with the tag "Constructing Discussion Using JSONObject". The constructor's own Javadoc says this plainly: the fields after the failing key keep their defaults.

That ordering matters because the keys are not all equally reliable. The reply user comes second, and it needs both "reply_user_id" and "reply_user_name". A comment that answers the post itself and not another user will probably carry no such keys, or a null in place of the id. In that case getInt throws. Because the reply user is read so early, the comment id, both URL lists, the content, the time and the status are never read at all. The result is a Comment with an author and nothing else: getCommentId returns 0, getContent returns null, getFirstImageUrl returns null.

This is not only a display issue. The network layer builds a "comment_id" parameter from comment.getCommentId(). A comment parsed this way would therefore send id 0 to the server instead of its real id. The same cascade happens for any other key. An author without a photo URL loses every field, and a malformed thumbnail string loses the content and status that come after it.

What I want is for every part of the comment to be read independently. A failure then costs exactly that part and nothing downstream. The order of reading stays as it is, the log tag stays as it is, and the logged text is still exception.toString(). The message from org.json already names the offending key, so the log stays just as informative, only now there can be one entry per bad part instead of one for the whole object.

I split the parsing into eight small private readers, one per part of the comment: author, reply user, comment id, thumbnails, images, content, time and status. Each has its own try and catch, and the constructor simply calls them in the old order after initLists. The catch blocks share one private method that calls Logger.logVerbose with the unchanged tag, so the tag text lives in one place.

I put each reader next to the getter of the field it fills, except the status reader, which sits next to setStatus, so the parsing of a field sits beside the way it is accessed. The catch keeps catching Exception, as before. That still covers JSONException for a missing or mistyped key, and anything else the User constructor or the list code might throw.

I considered switching to the opt family of JSONObject methods instead of separate try blocks. That would change results in ways callers would notice. optString returns an empty string for a missing key, and addThumbnailUrl adds a string without '#' whole, even when it is empty. A missing "image_urls" would then put "" into the list, and getFirstImageUrl would return "" where today it returns null. optInt would likewise turn a missing status into 0 silently and drop the log entry. Using the existing get methods inside per-part try blocks keeps every present value exactly as today and every missing one at its current default, null or 0.

The grouping needs care in two places. The author stays one unit. If "user_certify" is present, the four-argument User constructor is used; otherwise the three-argument one is used, exactly as now. A failure in any author key leaves user null, which matches today. The reply user also stays one unit, with the same fixed photo URL string that the constructor already passes; if either reply key fails, replyUser stays null.

Thumbnails and images become two separate readers. A bad "image_thumbnail_urls" no longer prevents "image_urls" from being read, and the lists themselves are untouched: the same addThumbnailUrl and addImageUrl do the splitting. Content and time are also separate, so a missing time does not hide the text.

Take a reply JSON with "user_id" 7, "user_name" "li", "user_photo_url" "p", no reply keys, "comment_id" 42, "image_thumbnail_urls" "t1#t2", "image_urls" "i1#i2", "comment_content" "hi", "comment_time" "10:00" and "status" 1. Today the user is built. Then getInt("reply_user_id") throws, one line is logged, and the comment ends with commentId 0, empty lists, content null, time null and status 0. With the per-part readers, the user is the same, replyUser is null and one line is logged for it. Then commentId is 42, the thumbnails are t1 and t2, the images are i1 and i2, content is "hi", time is "10:00" and status is 1.

A second case is a fully valid comment carrying every key. Today it parses completely with no log line. With the new readers it parses to exactly the same fields and still logs nothing. Well-formed server data therefore gives identical objects, and only partial data changes, for the better.

The visible differences for callers are all of this kind. A comment with a bad key now has more fields filled in than before, never fewer. The log can now hold several lines for one object, one for each part that failed. A null JSONObject, for instance, produces one entry per reader instead of one in total, with every field still at its default. The public API does not change. Both constructors, both add methods and all getters keep their names and behaviour. getCount is still never set by parsing, as today. The index getters are untouched, so the existing test's comparison of getFirstImageUrl and getFirstThumbnailUrl keeps meaning the same thing.

The constructor Javadoc currently states that fields after the failing key keep their defaults. That becomes false, so I rewrite it to say that each part is read on its own and a bad key only leaves that part at its default. It should also say that the reply user stays null when its keys are missing. The class header comment lists the fields and the '#' splitting but says nothing about failures, so it stays accurate.

A test should pin down the reply-without-reply-user case above. It should check commentId 42, replyUser null, content "hi" and two entries in each list. A second test should give a malformed "image_thumbnail_urls", such as a number, and check that the image list and content are still filled. A third test should check that a complete object with and without "user_certify" produces the same author fields as today.

@@ -30,28 +30,32 @@
         return commentId;
     }
 
+    private void readCommentId(JSONObject jsonObject) {
+        try {
+            commentId = jsonObject.getInt("comment_id");
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     /**
-     * The lists are created before parsing so they exist even if a key is missing. Any JSON error
-     * is only logged, and the fields after the failing key keep their defaults. The author gets a
-     * certification level only when "user_certify" is present. The reply user always gets a fixed
-     * photo URL rather than one from the JSON.
+     * The lists are created before parsing so they exist even if a key is missing. Each part of
+     * the comment (author, reply user, id, thumbnails, images, content, time, status) is read on
+     * its own: a missing or malformed key is only logged and leaves just that part at its default,
+     * while the other parts are still read. The author gets a certification level only when
+     * "user_certify" is present. The reply user always gets a fixed photo URL rather than one from
+     * the JSON, and stays null when its keys are missing.
      */
     public Comment(JSONObject jsonObject) {
         initLists();
-        try {
-            user = jsonObject.has("user_certify") ?
-                    new User(jsonObject.getInt("user_id"), jsonObject.getString("user_name"), jsonObject.getString("user_photo_url"), jsonObject.getInt("user_certify")) :
-                    new User(jsonObject.getInt("user_id"), jsonObject.getString("user_name"), jsonObject.getString("user_photo_url"));
-            replyUser = new User(jsonObject.getInt("reply_user_id"), jsonObject.getString("reply_user_name"), "http://www.homework.example");
-            commentId = jsonObject.getInt("comment_id");
-            addThumbnailUrl(jsonObject.getString("image_thumbnail_urls"));
-            addImageUrl(jsonObject.getString("image_urls"));
-            this.content = jsonObject.getString("comment_content");
-            this.time = jsonObject.getString("comment_time");
-            status = jsonObject.getInt("status");
-        } catch (Exception exception) {
-            Logger.logVerbose("Constructing Discussion Using JSONObject", exception.toString());
-        }
+        readUser(jsonObject);
+        readReplyUser(jsonObject);
+        readCommentId(jsonObject);
+        readThumbnailUrls(jsonObject);
+        readImageUrls(jsonObject);
+        readContent(jsonObject);
+        readTime(jsonObject);
+        readStatus(jsonObject);
     }
 
     public Comment() {
@@ -62,8 +66,20 @@
         imageUrls = new ArrayList<>();
     }
 
+    private void logParseFailure(Exception exception) {
+        Logger.logVerbose("Constructing Discussion Using JSONObject", exception.toString());
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private void readStatus(JSONObject jsonObject) {
+        try {
+            status = jsonObject.getInt("status");
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
     }
 
     /**
@@ -86,12 +102,30 @@
         return user;
     }
 
+    private void readUser(JSONObject jsonObject) {
+        try {
+            user = jsonObject.has("user_certify") ?
+                    new User(jsonObject.getInt("user_id"), jsonObject.getString("user_name"), jsonObject.getString("user_photo_url"), jsonObject.getInt("user_certify")) :
+                    new User(jsonObject.getInt("user_id"), jsonObject.getString("user_name"), jsonObject.getString("user_photo_url"));
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     /**
      * The null check covers the no-argument constructor, which creates no lists. A negative index
      * still throws.
      */
     public String getThumbnailUrl(int index) {
         return (thumbnailUrls != null && (thumbnailUrls.size() > index)) ? thumbnailUrls.get(index) : null;
+    }
+
+    private void readThumbnailUrls(JSONObject jsonObject) {
+        try {
+            addThumbnailUrl(jsonObject.getString("image_thumbnail_urls"));
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
     }
 
     public void addImageUrl(String urls) {
@@ -110,14 +144,38 @@
         return replyUser;
     }
 
+    private void readReplyUser(JSONObject jsonObject) {
+        try {
+            replyUser = new User(jsonObject.getInt("reply_user_id"), jsonObject.getString("reply_user_name"), "http://www.homework.example");
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     public String getImageUrl(int index) {
         return (imageUrls != null && (imageUrls.size() > index)) ? imageUrls.get(index) : null;
     }
 
+    private void readImageUrls(JSONObject jsonObject) {
+        try {
+            addImageUrl(jsonObject.getString("image_urls"));
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     public String getTime() {
         return time;
     }
 
+    private void readTime(JSONObject jsonObject) {
+        try {
+            this.time = jsonObject.getString("comment_time");
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     public String getFirstThumbnailUrl() {
         return getThumbnailUrl(0);
     }
@@ -130,6 +188,14 @@
         return content;
     }
 
+    private void readContent(JSONObject jsonObject) {
+        try {
+            this.content = jsonObject.getString("comment_content");
+        } catch (Exception exception) {
+            logParseFailure(exception);
+        }
+    }
+
     public int getCount() {
         return count;
     }
